When the package form reduces the inquiry list to one entry per charge duration, it rescans every duration already seen for each item, in a separate check and store. Make that step direct and clear about its intent, keeping the same entries in the same order.

The loop keeps the first item for each charge duration. It remembers durations in addedDurations, which is declared as AbstractCollection<Short> but holds an ArrayList. That declared type is a skeleton class meant for people who implement collections, so it tells a reader nothing about uniqueness. The logic then asks contains, and if the answer is no, calls add with a second getChargeDuration read. The comment has to admit that contains is a linear scan and the loop is quadratic.

What the code wants is a set, so I declare addedDurations as a Set<Short> backed by a HashSet. Set.add already reports whether the value was new, so the check and the store become one condition, and uniquePackages.add(item) is all that remains in the body. I considered collecting the items themselves in a map keyed by duration, but uniquePackages is already the ordered result, and a map would need copying into it afterwards. A LinkedHashSet is unnecessary too, because this loop never iterates over addedDurations.

Take durations 30, 30, 7. Today the first 30 is not contained, so it is stored and its item kept; the second 30 is found by the scan and skipped; 7 is compared against the stored 30, then kept. With the set, add returns true, false, true, so the first and third items are kept again, in the same order. Boxing is no concern: Short defines equals and hashCode by value, so separate boxes of 30 still match. For a list where all durations differ, every item is kept either way, but each lookup no longer walks all the earlier ones.

The imports have to follow the types, and both comments need attention, since the remark about the quadratic scan stops being true. A test should pin down that 30, 30, 7 yields the first and third items, that the kept 30 is the earlier of the two, and that an empty list adds nothing. Inquiry lists are probably short, so the main gain is readability rather than speed.

@@ -34,8 +34,9 @@
 import com.torlero.mobile.dto.PackageInquiryResponse;
 
 import java.lang.reflect.Method;
-import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import com.torlero.mobile.component.CustomButton;
 import com.torlero.mobile.component.CustomTextView;
 
@@ -195,9 +196,9 @@
             int i2 = i % 2;
         }
 
-        // Tracks the durations already taken. contains compares boxed Short values with equals, so
+        // Tracks the durations already taken. The set compares boxed Short values with equals, so
         // two items with duration 30 match even though they are separate boxes.
-        AbstractCollection<Short> addedDurations = new ArrayList<>();
+        Set<Short> addedDurations = new HashSet<>();
         InternetPackageDTO dto = this.packageDto;
         if (dto != null) {
             int i = counterB + 35;
@@ -216,10 +217,9 @@
                         throw null;
                     }
                     // Keeps only the first item for each duration: durations 30, 30, 7 add the
-                    // first and third items to uniquePackages. The contains check is a linear
-                    // scan, so the loop is quadratic in the list size.
-                    if (!addedDurations.contains(item.getChargeDuration())) {
-                        addedDurations.add(item.getChargeDuration());
+                    // first and third items to uniquePackages. add returns false for a duration
+                    // that is already in the set, so a repeated one is skipped.
+                    if (addedDurations.add(item.getChargeDuration())) {
                         this.uniquePackages.add(item);
                     }
                 }
